The special-offer countdown on the payment screen does not follow real time. It falls behind when the device sleeps, and it keeps running and can reload the page while the screen is in the background. Once it reaches zero, the offer stays on display until a new value arrives, and the reload discards the tier the user tapped. Product cards can also miss their original price if the offer arrives after them. The countdown should be correct whenever the page is visible, every part should agree on whether an offer is running, and the user's choice should survive the reload.

The countdown is a number that the page lowers by hand. The specialOfferCountDown observer divides the millisecond value by 1000, stores the result in countdownSeconds and posts countdownRunnable with a delay of 1000. Each run subtracts one and posts itself again. Nothing records when the offer started or when it should end, so the display is only as accurate as the number of runs that happen to take place.

That is a poor measure of time on Android. Handler.postDelayed is based on SystemClock.uptimeMillis, which stops during deep sleep. Each delay also begins after the previous run has executed, so every late run pushes all later ones back. The countdown can therefore only be late, and a user could see an offer that has already ended.

Take a value of 600000 milliseconds, which is ten minutes. Suppose the user watches for one minute, the device is then in deep sleep for five minutes, and the user comes back. Under the present lines only the 60 awake seconds have been subtracted, so countdownSeconds is about 540 and the text shows nine minutes. With the start time taken from elapsedRealtime, 360 seconds have passed, 600 - 360 is 240, and the text shows four minutes.

I want the remaining time to be computed from a start timestamp, not accumulated. SystemClock.elapsedRealtime is the right clock, because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis would also cover sleep, but a user who changes the device time would move the countdown. CountDownTimer already works with elapsedRealtime, but it has no pause and resume, and it would not give the extra second at zero that the page has today.

The present timing deserves to be kept when nothing disturbs it. For 5999 milliseconds the observer stores 5, the runnable lowers that to 0 after five seconds, and the following run calls resetPayState at about six seconds. I compute secondsLeft as totalSeconds minus elapsed / 1000, and I finish only when the result is below zero. That gives 5, 4, 3, 2, 1, 0 and an end at six seconds, so the truncated milliseconds can never make the page reload before the offer is over.

Each following tick is scheduled at 1000 - elapsed % 1000, so it aims at the next whole second after the start. A tick that runs at 1030 milliseconds shows 4 and schedules the next one 970 milliseconds later, and the delay does not build up. If a tick fires a moment early because the two clocks round differently, it shows the same second again and schedules a very short delay, which corrects itself.

This logic needs a start time, a total, a running flag and a Handler, and none of those mean anything to the rest of the page. I put them in a small private class inside the fragment, with one callback for a tick and one for the end. The fragment keeps countdownSeconds, because updateCountdownText probably still formats the time from it. Leaving the state as loose fields would work too, but pause and stop would be easier to confuse there.

The page also needs to pause. At the moment callbacks are removed only in onDestroyView, in exitPage and on a new value, so a page in the background goes on ticking and can run resetPayState there, which shows the loading popup and sends both requests. I pause in onStop and resume in onStart. Resuming recomputes immediately, so the first text after a return is already correct, and an offer that ran out in the meantime takes the normal ending path at that point.

Pausing and stopping have to be different operations. Pausing removes the callback but leaves the countdown marked as running, while stopping also clears that mark. onDestroyView and exitPage need the second, because otherwise a later onStart could resume a countdown that belongs to a view that is gone. In onStart a countdown that was never started simply does nothing.

The next gap is that parts of the page disagree about the offer. ProductAdapter shows the original price only if countdownSeconds is above zero at the moment a card is bound, yet the countdown observer never notifies the adapter. If the products arrive first and the countdown second, the badge and prices appear while the cards stay without their original price until something else rebinds them. I introduce one flag for whether an offer is active and rebind the cards whenever it changes.

The flag also settles the last second. While the text stands at zero, the countdown layout is still visible, but the click handler's test of countdownSeconds > 0 already fails. A tap on another tier then leaves the old discount in the title. With the flag, the offer counts as active until the countdown really finishes, and the click handler and the cards use the same answer.

When the countdown ends, the present runnable calls resetPayState and leaves the badge, the prices and a row of zeros on screen. They disappear only when specialOfferCountDown delivers a value that is not positive, so a request that yields nothing leaves an expired offer standing. I hide the offer first and then reload; a new positive value brings it back. The rebind happens after selectedIndex has become -1, so no card looks selected during the reload, which matches the subscribe listener returning early for that value.

The reload must not discard the user's choice either. resetPayState clears selectedIndex, and the specialOffer observer then selects the recommended tier or the first one. Suppose the tiers are A, B and C, B is recommended and the user has tapped C: today the selection returns to B after the offer ends. I remember the proId of a tapped tier and look it up in proIds after the recommendation has been applied, so C is selected again with its fresh price and discount. Remembering the index would be wrong, because the new list may be ordered differently. I store taps only, so a user who never chose still follows a new recommendation, and a tier that has vanished from the list falls back to today's selection.

Tests should pin down the 5, 4, 3, 2, 1, 0 sequence for 5999 with the end at six seconds, the jump from 600 to 240 after 360 seconds with a pause in between, and no ending callback while paused. On the page, they should cover products arriving before the countdown, and a reload with the tapped tier moved, kept and missing. One limit remains: a stored LiveData value that is delivered again to a new view still counts from its full length until the fresh request answers. It should also be checked on a device that the loading popup behaves when the ending runs from onStart.

@@ -3,10 +3,11 @@
  * from AiTalkSubViewModel and shows them in two RecyclerViews, the products in a horizontal row
  * and the privileges in a 3-column grid. The selected tier drives the price text, the discount
  * title and the privilege grid. The Subscribe button opens AiTalkPaymentMethodsFragment with that
- * product, but only once the agreement box is ticked. The countdown counts down once per second on
- * a main-thread Handler; when it reaches zero, the selection is reset and both requests are fired
- * again. The specialOffer observer switches the page between a usable state and an error state
- * with a retry link.
+ * product, but only once the agreement box is ticked. The countdown is measured against the
+ * device's elapsed real time and only ticks while the page is started. When it ends, the offer is
+ * hidden and both requests are fired again; a tier that the user tapped is selected again in the
+ * reloaded list. The specialOffer observer switches the page between a usable state and an error
+ * state with a retry link.
  */
 package android.talk.ai.at.ui.pay
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.talk.ai.at.AnimRes
 import android.talk.ai.at.DrawableIds
 import android.talk.ai.at.IdRes
@@ -98,15 +100,27 @@
     //推荐的档位
     private var recommendIndex = -1
     /**
-     * Remaining offer time in whole seconds. Besides driving the countdown text, a value above
-     * zero also makes ProductAdapter show each item's original price.
+     * Remaining offer time in whole seconds, as last reported by offerCountdown. It only drives the
+     * countdown text; whether an offer is running at all is recorded in offerActive.
      */
     private var countdownSeconds: Long = 0
     /**
-     * Bound to the main looper, so countdownRunnable can touch views directly. Only
-     * countdownRunnable is posted here, so removeCallbacksAndMessages(null) stops the ticking.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * True from the moment a running offer is shown until its countdown has ended, including the
+     * last second, in which the text already stands at zero. Written only by renderOffer.
+     */
+    private var offerActive = false
+    /**
+     * proId of the tier the user tapped last, or null while only the default selection has been
+     * used. It outlives a reload, because the index of a tier may differ in the new list.
+     */
+    private var pickedProId: String? = null
+    /**
+     * Ticks on the main looper, so both callbacks can touch views directly.
+     */
+    private val offerCountdown = OfferCountdown(
+        onTick = { secondsLeft -> onOfferTick(secondsLeft) },
+        onFinished = { onOfferFinished() }
+    )
 
     private var emptyText: String = ""
     /**
@@ -149,11 +163,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed in the background. If the offer ran out meanwhile,
+        // this leads straight to onOfferFinished.
+        offerCountdown.resume()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the page now, so neither the ticks nor the reload at the end should run.
+        offerCountdown.pause()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown runnable writes to binding, so ticking is stopped as soon as the view goes
-        // away.
-        handler.removeCallbacksAndMessages(null)
+        // The countdown callbacks write to binding, so the countdown is stopped for good as soon as
+        // the view goes away; a later onStart must not resume it.
+        offerCountdown.stop()
     }
 
 
@@ -297,11 +326,12 @@
                 // selected state.
                 productAdapter.notifyDataSetChanged()
                 val proId = productAdapter.getDatas()[i]!!.proId
+                pickedProId = proId
                 val describe = productAdapter.getDatas()[i]!!.extJson
                 discount = describe?.discount ?: ""
                 // The title is only rebuilt while an offer is running; otherwise the countdown
                 // layout is invisible and keeps its old text.
-                if (countdownSeconds > 0) {
+                if (offerActive) {
                     refreshDiscountTitle()
                 }
                 updatePrice(productAdapter.getDatas()[i]!!)
@@ -374,8 +404,10 @@
                         }
                     }
                 }
+                // A tier the user tapped earlier takes precedence over the recommended one.
+                restorePickedTier()
                 productAdapter.setDatas(productList)
-                // When no product is recommended, the first tier becomes selected. For example,
+                // When nothing is picked or recommended, the first tier becomes selected. For example,
                 // three products with no recommendTag of 1 leave selectedIndex at -1 after the
                 // loop, and this block sets it to 0.
                 if (productList.isNotEmpty() && selectedIndex < 0) {
@@ -436,26 +468,16 @@
 
         viewModel.specialOfferCountDown.observe(viewLifecycleOwner) {
             // The value is in milliseconds and is truncated to whole seconds, so 5999 becomes 5.
-            countdownSeconds = it / 1000
-            // Clearing first keeps a repeated emission from starting a second runnable that would
-            // also count down once per second.
-            handler.removeCallbacksAndMessages(null)
-            if (countdownSeconds > 0) {
-                refreshDiscountTitle()
-                binding.layoutCountdown.visibility = View.VISIBLE
-                // The first decrement happens one second after the countdown is shown, and each
-                // run then reposts itself.
-                handler.postDelayed(countdownRunnable, 1000)
-                binding.discountBadge.visibility = View.VISIBLE
-                binding.tvPrice.visibility = View.VISIBLE
-                binding.tvOriginalPrice.visibility = View.VISIBLE
+            val offerSeconds = it / 1000
+            if (offerSeconds > 0) {
+                // Starting replaces a countdown that is still running, and it reports the first
+                // value at once, so the title is filled in right here.
+                offerCountdown.start(offerSeconds)
+                renderOffer(true)
             } else {
-                // With no offer left, both price views and the badge are removed, and the
-                // countdown layout is hidden but keeps its space.
-                binding.discountBadge.visibility = View.GONE
-                binding.layoutCountdown.visibility = View.INVISIBLE
-                binding.tvPrice.visibility = View.GONE
-                binding.tvOriginalPrice.visibility = View.GONE
+                offerCountdown.stop()
+                countdownSeconds = 0
+                renderOffer(false)
             }
         }
 
@@ -467,15 +489,31 @@
     private fun resetPayState() {
         loadingPopup?.show()
         // The selection and the recommendation are cleared before reloading. The
-        // specialOffer observer then re-applies recommendTag from the fresh list.
+        // specialOffer observer then re-applies recommendTag from the fresh list. pickedProId is
+        // kept on purpose, so that the observer can find the user's own choice again.
         selectedIndex = -1
         recommendIndex = -1
         viewModel.getInAppProductList()
         viewModel.getSpecialOfferCountDown()
     }
 
+    /**
+     * Selects the tier the user tapped before the reload, with the price and discount of the fresh
+     * list. Without such a tap, or when the tier is no longer offered, the selection stays as it is.
+     */
+    private fun restorePickedTier() {
+        val picked = pickedProId ?: return
+        // proIds holds the ids in list order, so the position is valid for productList too.
+        val pickedIndex = proIds.indexOf(picked)
+        if (pickedIndex < 0) return
+        val product = productList[pickedIndex]
+        selectedIndex = pickedIndex
+        discount = product.extJson?.discount ?: ""
+        updatePrice(product)
+    }
+
     private fun exitPage() {
-        handler.removeCallbacksAndMessages(null)
+        offerCountdown.stop()
         // Only the guide flow routes home first; the ?. call skips routing when no SubRouter is
         // registered, and the activity is finished in every case.
         if (fromSource == SubFrom.Guide.name) {
@@ -529,18 +567,40 @@
         return span
     }
 
-    private val countdownRunnable = object : Runnable {
-        override fun run() {
-            // Each tick takes away one second and redraws the title and the countdown. At zero the
-            // runnable stops reposting and hands over to resetPayState, whose fresh countdown
-            // value decides whether ticking starts again.
-            if (countdownSeconds > 0) {
-                countdownSeconds--
-                refreshDiscountTitle()
-                handler.postDelayed(this, 1000)
-            } else {
-                resetPayState()
-            }
+    private fun onOfferTick(secondsLeft: Long) {
+        countdownSeconds = secondsLeft
+        refreshDiscountTitle()
+    }
+
+    private fun onOfferFinished() {
+        countdownSeconds = 0
+        // The offer is hidden before the reload, so it does not stay on screen when no new
+        // countdown value arrives. A fresh positive value shows it again.
+        renderOffer(false)
+        resetPayState()
+    }
+
+    /**
+     * Shows or hides everything that belongs to a running offer: the countdown, the badge, both
+     * price views and the original price on the product cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderOffer(active: Boolean) {
+        val changed = offerActive != active
+        offerActive = active
+
+        // With no offer left, both price views and the badge are removed, and the countdown layout
+        // is hidden but keeps its space.
+        val offerVisibility = if (active) View.VISIBLE else View.GONE
+        binding.discountBadge.visibility = offerVisibility
+        binding.tvPrice.visibility = offerVisibility
+        binding.tvOriginalPrice.visibility = offerVisibility
+        binding.layoutCountdown.visibility = if (active) View.VISIBLE else View.INVISIBLE
+
+        // The products may have been bound before the offer was known, so the cards are bound again
+        // whenever the offer starts or ends.
+        if (changed) {
+            productAdapter.notifyDataSetChanged()
         }
     }
 
@@ -614,7 +674,7 @@
 
         /**
          * Items are redrawn from the fragment's fields. selectedIndex, recommendIndex and
-         * countdownSeconds decide the selected state, the recommend badge and the original-price
+         * offerActive decide the selected state, the recommend badge and the original-price
          * line, so changes to them need a notify call to show.
          */
         override fun convert(
@@ -633,7 +693,7 @@
                 holder.setText(IdRes.tv_product_name, item.productName ?: item.proNm)
                 holder.setText(IdRes.tv_product_price, item.priceUnit)
                 holder.setText(IdRes.tv_intro, item.extJson?.describe)
-                if (countdownSeconds > 0) {
+                if (offerActive) {
                     // Unlike updatePrice, this shows originalPrice without converting it to a
                     // float.
                     holder.setText(IdRes.tv_original_price, "原价${item.extJson?.originalPrice ?: ""}")
@@ -645,6 +705,66 @@
                 holder.setSelected(IdRes.tv_product, adapterPos == selectedIndex)
                 holder.setSelected(IdRes.tv_intro, adapterPos == selectedIndex)
             }
+        }
+    }
+
+    /**
+     * Counts whole seconds down from the moment start is called. The remaining time is always
+     * computed from SystemClock.elapsedRealtime, which also advances during deep sleep, so late or
+     * missing ticks never make the countdown fall behind. To be used on the main thread only.
+     */
+    private class OfferCountdown(
+        private val onTick: (Long) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { sync() }
+        private var totalSeconds = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Replaces any earlier countdown and reports the full number of seconds immediately.
+         */
+        fun start(seconds: Long) {
+            totalSeconds = seconds
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+            sync()
+        }
+
+        /**
+         * Suspends the callbacks only; the time itself keeps passing until resume is called.
+         */
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            if (running) sync()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun sync() {
+            // Removing first keeps a single tick pending, whoever called sync.
+            handler.removeCallbacks(tick)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val secondsLeft = totalSeconds - elapsed / 1000
+            // Zero is still shown for one second. That covers the milliseconds that were cut off
+            // when the total was truncated, so the end is never reported too early.
+            if (secondsLeft < 0) {
+                running = false
+                onFinished()
+                return
+            }
+            // Aims at the next whole second since the start, so a late tick does not delay the
+            // ones after it.
+            handler.postDelayed(tick, 1000 - elapsed % 1000)
+            onTick(secondsLeft)
         }
     }
 
